The banner card's gesture handling misreads what the user did. Its thresholds are raw pixel counts, so they behave differently on every screen density. A tap is judged only by where the finger went down and where it came up. A swipe that travels out and comes back therefore opens an item, as do a long press and a multi-finger touch. The vertical-versus-horizontal choice is also re-made on every move. Taps, swipes and vertical scrolls should be told apart the way the platform does, the same on every device, and the drag direction should be settled once per gesture.

Today the pager's touch listener compares each event against the down point with fixed numbers. On a move, a sideways offset of at most 15 and a vertical offset of at least 20 lets the parent intercept, and everything else keeps the events in the pager. On the up event, an offset under 100 on both axes counts as a tap and opens the current Boutiques item. All of these numbers are pixels read straight from `event.getX()` and `event.getY()`. On a dense screen, 15 px is only a few dp of finger wobble, while 100 px may be a third of a finger's width. On a low-density screen the same 100 px is a long drag. The card behaves differently depending on which phone it runs on, which is the main weakness.

The tap rule has a second flaw: it looks only at the end points. Take a gesture that goes down at (0, 0), moves to (150, 0) and comes back to (20, 30) before lifting. Under the present lines, 20 < 100 and 30 < 100, so the card logs the recommendation event and starts an activity. The user was clearly swiping. The rule also ignores duration, so holding a finger still on the banner for several seconds still opens the item on release. The gesture state is read through `event.getAction()`, so a second finger going down passes through unnoticed. A two-finger touch that lifts in place is also treated as a tap.

The direction rule has a related flaw. It runs afresh on every ACTION_MOVE, so the answer can change within one gesture. A drag can start with a small vertical lean and then drift sideways, or the reverse. The pager keeps flipping the parent's disallow flag, and the chosen direction depends on whichever move event happened to arrive last.

I want to measure everything against the platform's scaled touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. That value is already in pixels for the current density, and the framework itself uses it to separate clicks from drags. I read it once per card in a small init method that both constructors call after `super`, next to the existing `mContext = context`. I also read `ViewConfiguration.getLongPressTimeout()` to cap how long a press may last and still count as a tap. That needs one new import, `android.view.ViewConfiguration`, from the Android SDK the file already builds against.

I considered keeping the three magic numbers and scaling them by the display density instead. That would fix the density problem, but 15, 20 and 100 would still be arbitrary. It would also leave two different "slops", one for direction and one for taps, that can disagree. The touch slop gives one number for both questions: until the finger has left it, nothing has been decided and nothing is a drag; once it has, the gesture is a drag and not a tap. This matches how `GestureDetector` cancels its own tap, so the banner will feel like the rest of the system.

To make the tap decision depend on the whole path, I add a flag, `mLeftTapSlop`, that is cleared on ACTION_DOWN. It is set as soon as any move takes the finger beyond the slop on either axis. It is also set on ACTION_POINTER_DOWN, so a multi-finger gesture never opens anything. To read pointer-down at all, the listener switches on `getActionMasked()` instead of comparing `getAction()`, since pointer events carry an index in the upper bits. On ACTION_UP the gesture is a tap only if the flag is still clear, the final point is also within the slop, and `getEventTime() - getDownTime()` is below the long-press timeout.

For direction, the first move past the slop fixes the choice in `mDirectionDecided` and `mVerticalDrag`. The drag is vertical when the vertical offset is strictly larger than the horizontal one. Every move after that re-asserts the same request to the parent with `requestDisallowInterceptTouchEvent(!mVerticalDrag)`. Before the slop is left, `mVerticalDrag` is false, so the pager keeps the events just as it does today for small moves. A tie, for example 30 and 30, counts as horizontal and stays in the pager. I keep issuing the request on every move, as the current code does, rather than only once. The pager itself may ask its parent not to intercept while it drags, and repeating our answer keeps the outcome stable.

Some examples, assuming a touch slop of 24 px. A move of 10 sideways and 30 down is released to the parent today because 10 ≤ 15 and 30 ≥ 20. It is released under the new rule as well: 30 exceeds the slop and 30 > 10. A move of 40 and 5 stays in the pager both ways. A move of 10 and 10 stays in the pager both ways, because it has not left the slop. What changes is a move like 18 sideways and 40 down. Today 18 > 15 keeps it in the pager, although it is plainly a vertical scroll. Now it goes to the parent. For taps, an up after a drag that reached 60 px sideways, or the out-and-back swipe above, opened an item before. Now it opens nothing, because the flag was set on the way. A still finger lifted after longer than the long-press timeout opened an item before and now does not.

The launch code itself should not change in behaviour, only in where it lives. I move it out of the listener into `openCurrentItem()`, which reads the item at `mViewpager.getCurrentItem()` from the stored `bannerViewAdapter`. If the item is null, it returns without logging. Otherwise it logs `discovery_page_recommendation_selection_8_0` before building the intent, and it starts the activity only when there is one. The type switch moves into `buildIntentFor(Boutiques)`. Types 1 to 4 map to the same activities and the same `album_id` or `msg_id` extras, and any other type returns null. The event is therefore still logged for unknown types while nothing opens, exactly as now. Splitting it this way keeps the listener about gestures only, and lets the type mapping be read, and later tested, on its own.

The listener only exists after `setAdapter`, and `setAdapter` assigns `bannerViewAdapter` first. So the helper can rely on the adapter being present, just as the inline code does today. It still uses the inherited `context` field for building and starting intents, unchanged.

Nothing a caller touches changes shape. The constructors keep their signatures, and the fragment that builds this card with `new RemmeddBannerCardFrameCard(getActivity())` and casts the item view keeps working. `setAdapter`, `setTitle`, `setData`, `Rid` and the public `mMoreBtn` are untouched. The binding class only assigns and clears the bound views. The thresholds are set after `super` returns, so they are ready before any adapter, and therefore any listener, can exist.

The class header comment describes the touch listener, so it has to be rewritten to say that distances are measured against the touch slop. It also needs to say that the direction is fixed once per gesture, and that a tap now also requires a single finger and a release before the long-press timeout. The field comment changes to match: the end coordinates now hold the latest event's point, and the new fields get short explanations.

A test should pin the cases that separate the old and new behaviour. These are the out-and-back swipe ending near the start (no launch), a still press longer than the long-press timeout (no launch), and a second pointer going down (no launch). Also test a short still tap on items of types 1 to 4 (the right activity and extra), a short tap on an unknown type (event logged, no activity), and a null item (neither). On the direction side, it should check that a drag whose first move past the slop is vertical keeps releasing the parent even if later moves lean sideways, and that equal offsets stay in the pager.

@@ -1,10 +1,13 @@
 /*
  * Card with a header and an auto-scrolling banner pager. setAdapter puts a GoodBannerAdapter on
  * the pager, links and styles the circle indicator, starts auto scroll when there is more than one
- * page, and attaches a touch listener. The listener keeps the gesture's coordinates in fields
- * shared across its calls. It uses them to decide whether the parent may take vertical drags and,
- * on a short tap, to open an activity picked by the current Boutiques item's type. setData ignores
- * its argument; content arrives only through setAdapter and setTitle.
+ * page, and attaches a touch listener. The listener keeps the gesture's state in fields shared
+ * across its calls. Distances are measured against the platform's scaled touch slop, so the
+ * behaviour is the same on every screen density. The first move past the slop fixes the drag
+ * direction for the rest of the gesture: mostly vertical drags go to the parent, everything else
+ * stays in the pager. A single-finger gesture that never left the slop and ends before the
+ * long-press timeout is a tap and opens an activity picked by the current Boutiques item's type.
+ * setData ignores its argument; content arrives only through setAdapter and setTitle.
  */
 package com.gallabex.me.ui.card;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,11 +62,22 @@
     public RemmeddBannerCardFrameCard(Context context) {
         super(context);
         mContext = context;
+        initGestureThresholds(context);
     }
 
     public RemmeddBannerCardFrameCard(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        initGestureThresholds(context);
+    }
+
+    /**
+     * Reads the density-scaled touch slop and the long-press timeout that the touch listener
+     * measures gestures against.
+     */
+    private void initGestureThresholds(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMaxTapDuration = ViewConfiguration.getLongPressTimeout();
     }
 
     /**
@@ -107,76 +122,136 @@
     }
 
     /**
-     * Start and end points of the current gesture, written by the touch listener and shared
-     * between its down, move and up events.
+     * Opens the item on the pager's current page. A null item launches nothing and logs no event;
+     * an item of an unknown type is logged but opens nothing.
+     */
+    private void openCurrentItem() {
+        Boutiques good = bannerViewAdapter.getItem(mViewpager.getCurrentItem());
+        if (null == good) {
+            return;
+        }
+        AppEvent.onEvent("discovery_page_recommendation_selection_8_0");
+        Intent intent = buildIntentFor(good);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Types 1 to 4 each choose a target activity and id extra. Any other type gives null.
+     */
+    private Intent buildIntentFor(Boutiques good) {
+        Intent intent = null;
+        switch (good.type) {
+            case 1://专辑
+                intent = new Intent(context, AlbumMicroblogListActivity_7_2.class);
+                intent.putExtra("album_id", good.id);
+                break;
+            case 2:
+                intent = new Intent(context, MicroblogContentActivity.class);
+                intent.putExtra("msg_id", good.id);
+                break;
+            case 3:
+                intent = new Intent(context, DubbingShowActivity.class);
+                intent.putExtra("msg_id", good.id);
+                break;
+            case 4:
+                intent = new Intent(context, MicroblogContentActivity.class);
+                intent.putExtra("msg_id", good.id);
+                break;
+        }
+        return intent;
+    }
+
+    /**
+     * Start point of the current gesture and the point of its latest event, written by the touch
+     * listener and shared between its down, move and up events.
      */
     private float mStartX;
     private float mStartY;
     private float mEndX;
     private float mEndY;
+    /**
+     * Set once the finger has, at any moment of the current gesture, moved more than the touch
+     * slop from the start point on either axis, or once a second finger has gone down. A gesture
+     * with this set never counts as a tap, even if it ends where it began.
+     */
+    private boolean mLeftTapSlop;
+    /** Whether the drag direction of the current gesture has been fixed. */
+    private boolean mDirectionDecided;
+    /** Whether the fixed direction is vertical, meaning the parent may intercept. */
+    private boolean mVerticalDrag;
+    /** Distance in pixels, scaled for the screen density, that separates a tap from a drag. */
+    private int mTouchSlop;
+    /** Longest press in milliseconds that still counts as a tap rather than a long press. */
+    private int mMaxTapDuration;
+
     private class OnTouchViewPagerListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mStartX = event.getX();
-                mStartY = event.getY();
-            }
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                mEndX = event.getX();
-                mEndY = event.getY();
-                float moveX = mEndX - mStartX;
-                float moveY = mEndY - mStartY;
-                // A move of at most 15 px sideways and at least 20 px vertically, for example 10
-                // and 30, lets the parent intercept so it can scroll. Anything else, such as 40
-                // and 5 or 10 and 10, keeps the events in the pager.
-                if (Math.abs(moveX) <= 15 && Math.abs(moveY) >= 20) {
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                }
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                mEndX = event.getX();
-                mEndY = event.getY();
-                // A tap is a gesture that moved less than 100 px on both axes, for example 20 and
-                // 30. Larger moves are treated as swipes and open nothing.
-                if (Math.abs(mEndX - mStartX) < 100 && Math.abs(mEndY - mStartY) < 100) {
-                    // The item comes from the adapter at the pager's current page; a null item
-                    // launches nothing and logs no event.
-                    Boutiques good = bannerViewAdapter.getItem(mViewpager
-                            .getCurrentItem());
-                    if (null != good) {
-                        AppEvent.onEvent("discovery_page_recommendation_selection_8_0");
-
-                        Intent intent = null;
-                        // Types 1 to 4 each choose a target activity and id extra. Any other type
-                        // leaves intent null, so the event is logged but nothing opens.
-                        switch (good.type) {
-                            case 1://专辑
-                                intent = new Intent(context, AlbumMicroblogListActivity_7_2.class);
-                                intent.putExtra("album_id", good.id);
-                                break;
-                            case 2:
-                                intent = new Intent(context, MicroblogContentActivity.class);
-                                intent.putExtra("msg_id", good.id);
-                                break;
-                            case 3:
-                                intent = new Intent(context, DubbingShowActivity.class);
-                                intent.putExtra("msg_id", good.id);
-                                break;
-                            case 4:
-                                intent = new Intent(context, MicroblogContentActivity.class);
-                                intent.putExtra("msg_id", good.id);
-                                break;
-                        }
-                        if (intent != null) {
-                            context.startActivity(intent);
-                        }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mStartX = event.getX();
+                    mStartY = event.getY();
+                    mEndX = mStartX;
+                    mEndY = mStartY;
+                    mLeftTapSlop = false;
+                    mDirectionDecided = false;
+                    mVerticalDrag = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the gesture into something other than a tap.
+                    mLeftTapSlop = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    mEndX = event.getX();
+                    mEndY = event.getY();
+                    onMove(v);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    mEndX = event.getX();
+                    mEndY = event.getY();
+                    if (isTap(event)) {
+                        openCurrentItem();
                     }
-                }
+                    break;
+                default:
+                    break;
             }
             // Returning false leaves the event for the pager, so swiping and paging still work.
             return false;
         }
+
+        private void onMove(View v) {
+            float absX = Math.abs(mEndX - mStartX);
+            float absY = Math.abs(mEndY - mStartY);
+            if (absX > mTouchSlop || absY > mTouchSlop) {
+                mLeftTapSlop = true;
+                // The first move past the slop fixes the direction for the rest of the gesture,
+                // so later moves leaning the other way do not flip it. Equal offsets count as
+                // horizontal.
+                if (!mDirectionDecided) {
+                    mDirectionDecided = true;
+                    mVerticalDrag = absY > absX;
+                }
+            }
+            // Only a drag fixed as vertical lets the parent intercept so it can scroll. Before the
+            // direction is fixed, and for drags fixed as horizontal, the events stay in the pager.
+            v.getParent().requestDisallowInterceptTouchEvent(!mVerticalDrag);
+        }
+
+        /**
+         * A tap never left the touch slop, used a single finger, ends within the slop and is
+         * released before the long-press timeout. Anything else opens nothing.
+         */
+        private boolean isTap(MotionEvent event) {
+            if (mLeftTapSlop) {
+                return false;
+            }
+            if (Math.abs(mEndX - mStartX) > mTouchSlop || Math.abs(mEndY - mStartY) > mTouchSlop) {
+                return false;
+            }
+            return event.getEventTime() - event.getDownTime() < mMaxTapDuration;
+        }
     }
 }
